The dynamic content binding is hard to follow because it is written in raw numbers. The variable ids 69 and 63, the local field ids 0 and 1, and the dirty bits 0x1, 0x2, 0x4 and 0x8 appear as bare literals, and the combined masks 0x5 and 0x6 have to be decoded by hand each time. Comments have to spell out what each number means, and they drift easily. The binding should read in terms of what each bit and id stands for, with the same behaviour for every caller. Adding the next variable or observed field should not mean hunting for literals.

The binding tracks its state with a long, mDirtyFlags, and a handful of numbers that carry meaning only by convention. setContent ors in 0x1 and announces property 69. setViewModel ors in 0x2 and announces 63. invalidateAll resets the flags to 0x4. onFieldChange ors in 0x8. In executeBindings, the title is set when the dirty flags meet 0x5, and the sections are refetched when they meet 0x6. The two LiveData are registered under local field ids 1 and 0. Nothing in the code ties these numbers together. The only link is prose comments like "0x5 is content plus full rebind", and the reader has to check the arithmetic.

That is the awkward idiom I want to retire. The masks 0x5 and 0x6 are the real trap. They are correct only because 0x1 | 0x4 is 0x5 and 0x2 | 0x4 is 0x6. If someone later moves the full-rebind bit or adds a variable, both literals silently stop meaning what the comments claim. The setter, setVariable and notifyPropertyChanged also repeat the ids 69 and 63 independently, so one copy can fall out of step with the others.

I will give every number a name in one place, next to pageContent and mDirtyFlags. VARIABLE_CONTENT and VARIABLE_VIEW_MODEL hold 69 and 63. FIELD_CONTENT_ITEMS and FIELD_IS_LOADING hold 0 and 1. DIRTY_CONTENT, DIRTY_VIEW_MODEL, DIRTY_ALL and DIRTY_OBSERVED_FIELD hold 0x1, 0x2, 0x4 and 0x8. The masks then become expressions: DIRTY_CONTENT | DIRTY_ALL for the title block and DIRTY_VIEW_MODEL | DIRTY_ALL for the sections block. They state their intent, and the compiler folds them to the same 0x5 and 0x6. The comments that explained the literals shrink to comments about behaviour, which is what a reader actually needs.

I considered pulling the variable ids from a generated BR class instead of local constants, since that is the usual source of such ids. This file does not import one, though, and I do not want to depend on a class I cannot confirm has these exact fields with these values. Private constants keep the ids exactly as they are today. The ids matter to anyone calling setVariable or listening for property changes, so they must not move.

setVariable is the other place where the old idiom hurts. It is an if / else-if / else chain with a mutable variableSet flag that starts true and is flipped to false in the fallback branch. Once the ids are compile-time constants, a switch on variableId with a return in each case says the same thing directly. VARIABLE_CONTENT calls setContent and returns true, VARIABLE_VIEW_MODEL calls setViewModel and returns true, and the default returns false. For example, setVariable(69, page) still reaches setContent and returns true. setVariable(63, vm) still reaches setViewModel and returns true. setVariable(12, x) still returns false without touching any state. The cast failures on a wrong object type stay exactly where they were, in the argument casts before the calls.

hasPendingBindings has the same shape. It opens a synchronized block, tests mDirtyFlags != 0, returns true inside an if, and falls out to return false. Returning the comparison itself from inside the synchronized block gives the same answer under the same lock. It is a small change, but it belongs to the same clean-up: the method should read as what it computes.

To check that nothing shifts, take setContent followed by a pass. Today the flags become 0x1, 0x1 & 0x5 is 1, and the header title is set. The section block is skipped because 0x1 & 0x6 is 0. With the new lines the flags become DIRTY_CONTENT, which is 0x1. The title mask DIRTY_CONTENT | DIRTY_ALL is 0x5, so the title is set again, and the sections mask DIRTY_VIEW_MODEL | DIRTY_ALL is 0x6, so that block is skipped again. After a list change, onFieldChange leaves the flags at 0x8 both before and after. Both masks miss, so the stored contentItems are kept, and only the loading-state lines and the line drawing below run, as they do now.

The loading state keeps its registration slot. updateLiveDataRegistration receives FIELD_IS_LOADING, which is 1, and the section list receives FIELD_CONTENT_ITEMS, which is 0. The observed-field count of 2 passed to the super constructor still matches the two field ids. I leave that call and the -1L initial value of mDirtyFlags alone. The constructor's invalidateAll overwrites the flags with DIRTY_ALL straight away, exactly as it overwrote them with 0x4 before. The comment that sat on mDirtyFlags moves up to describe the dirty constants, where it now belongs.

Callers are unaffected. The mapper still constructs the binding with a component and a view, and that constructor is untouched. The public setters, setVariable's signature and return values, and the property ids passed to notifyPropertyChanged all keep their values. onFieldChange still returns true for every field and still sets the 0x8 bit, now spelled DIRTY_OBSERVED_FIELD. The file's header comment speaks of the bits and fields by value, and those values are unchanged, so it stays true.

A test should pin the contract that the names now express. setVariable with 69 and 63 returns true and stores the content or view model, while any other id returns false. After setContent alone, a pass sets the header title but does not call getContentItems again. After setViewModel alone, a pass refetches the sections and does not touch the title. After invalidateAll, both happen. A change in an observed LiveData redraws the dropdown lines from the stored sections without refetching them. hasPendingBindings is true right after any setter and false once executeBindings has run.

@@ -55,7 +55,22 @@
 	}
 
 	public final LinearLayout pageContent;
-	// one bit per variable, then one for a full rebind
+
+	// Variable ids this layout accepts in setVariable and reports in notifyPropertyChanged.
+	private static final int VARIABLE_CONTENT = 69;
+	private static final int VARIABLE_VIEW_MODEL = 63;
+
+	// Local field ids under which the observed LiveData are registered.
+	private static final int FIELD_CONTENT_ITEMS = 0;
+	private static final int FIELD_IS_LOADING = 1;
+
+	// Dirty bits: one per variable, one for a full rebind and one for a change in an observed
+	// field.
+	private static final long DIRTY_CONTENT = 0x1L;
+	private static final long DIRTY_VIEW_MODEL = 0x2L;
+	private static final long DIRTY_ALL = 0x4L;
+	private static final long DIRTY_OBSERVED_FIELD = 0x8L;
+
 	private long mDirtyFlags = -1L;
 
 	public DynamicContentBinding2Impl(DataBindingComponent bindingComponent, View root)
@@ -78,43 +93,35 @@
 	{
 		synchronized(this)
 		{
-			if (mDirtyFlags != 0)
-			{
+			return mDirtyFlags != 0;
+		}
+	}
+
+	@Override
+	public void invalidateAll()
+	{
+		synchronized(this)
+		{
+			mDirtyFlags = DIRTY_ALL;
+		}
+		requestRebind();
+	}
+
+	@Override
+	public boolean setVariable(int variableId, Object variable)
+	{
+		// Any id other than the two variables of this layout returns false.
+		switch (variableId)
+		{
+			case VARIABLE_CONTENT:
+				setContent((DynamicContent) variable);
 				return true;
-			}
-		}
-		return false;
-	}
-
-	@Override
-	public void invalidateAll()
-	{
-		synchronized(this)
-		{
-			// 0x4 is the full-rebind bit, above the two variable bits.
-			mDirtyFlags = 0x4L;
-		}
-		requestRebind();
-	}
-
-	@Override
-	public boolean setVariable(int variableId, Object variable)
-	{
-		boolean variableSet = true;
-		// 69 is the content variable and 63 the view model; any other id returns false.
-		if (69 == variableId)
-		{
-			setContent((DynamicContent) variable);
-		}
-		else if (63 == variableId)
-		{
-			setViewModel((DynamicContentViewModel) variable);
-		}
-		else
-		{
-			variableSet = false;
-		}
-		return variableSet;
+			case VARIABLE_VIEW_MODEL:
+				setViewModel((DynamicContentViewModel) variable);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -123,9 +130,9 @@
 		this.content = content;
 		synchronized(this)
 		{
-			mDirtyFlags |= 0x1L;
-		}
-		notifyPropertyChanged(69);
+			mDirtyFlags |= DIRTY_CONTENT;
+		}
+		notifyPropertyChanged(VARIABLE_CONTENT);
 		super.requestRebind();
 	}
 
@@ -134,9 +141,9 @@
 		this.viewModel = viewModel;
 		synchronized(this)
 		{
-			mDirtyFlags |= 0x2L;
-		}
-		notifyPropertyChanged(63);
+			mDirtyFlags |= DIRTY_VIEW_MODEL;
+		}
+		notifyPropertyChanged(VARIABLE_VIEW_MODEL);
 		super.requestRebind();
 	}
 
@@ -154,10 +161,10 @@
 		}
 		DynamicContent content = this.content;
 		DynamicContentViewModel viewModel = this.viewModel;
-		// The loading state, observed as local field 1: the loader shows while loading and the
-		// pull-to-refresh stops when loading ends.
+		// The loading state: the loader shows while loading and the pull-to-refresh stops when
+		// loading ends.
 		MutableLiveData<Boolean> isLoading = viewModel != null ? viewModel.connectionStatus : null;
-		updateLiveDataRegistration(1, isLoading);
+		updateLiveDataRegistration(FIELD_IS_LOADING, isLoading);
 		boolean loading = isLoading != null && safeUnbox(isLoading.getValue());
 		BindingAdapters.setProgressVisibility(this.progress, loading, false);
 		if (!loading)
@@ -165,19 +172,19 @@
 			this.refresh.setRefreshing(false);
 		}
 		this.refresh.setOnRefreshListener(viewModel == null ? null : () -> viewModel.hideConnectionBanner());
-		// 0x5 is content plus full rebind. For example, after setContent the flags are 0x1, and
-		// 0x1 & 0x5 is 1, so the title is set; a change of view model only (0x2) leaves it as it
-		// is.
-		if ((dirtyFlags & 0x5L) != 0)
+		// The title follows the content: after setContent the title is set, while a change of
+		// view model alone leaves it as it is.
+		if ((dirtyFlags & (DIRTY_CONTENT | DIRTY_ALL)) != 0)
 		{
 			this.header.setTitle(content != null ? content.getTitle() : null);
 		}
-		// 0x6 is view model plus full rebind. A change to the section list (0x8) skips this block
-		// and keeps the stored LiveData, whose new value is drawn below.
-		if ((dirtyFlags & 0x6L) != 0)
+		// The sections are fetched again only for a new view model or a full rebind. A change in
+		// an observed field skips this block and keeps the stored LiveData, whose new value is
+		// drawn below.
+		if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0)
 		{
 			contentItems = viewModel != null ? viewModel.getContentItems() : null;
-			updateLiveDataRegistration(0, contentItems);
+			updateLiveDataRegistration(FIELD_CONTENT_ITEMS, contentItems);
 			// Opens the page picker on the page shown now.
 			DropdownCard.bindClickRunnable(this.dropdown, () -> {
 				// Reads this.viewModel and this.content at click time; with no view model a click
@@ -202,7 +209,7 @@
 		// An observed LiveData changed: its own bit asks for another pass, which reads the observed values again.
 		synchronized(this)
 		{
-			mDirtyFlags |= 0x8L;
+			mDirtyFlags |= DIRTY_OBSERVED_FIELD;
 		}
 		// Every change asks for a pass, whichever field it came from.
 		return true;
